A conversation only ever shows the messages the chat SDK already holds in memory for it. When a chat is opened, that is usually just the latest message or a handful, and nothing in the screen ever asks the local database for older ones. Scrolling up therefore ends at an arbitrary recent message, and the user cannot read the rest of the history stored on the phone. Opening a chat should show a first full page of recent history. Scrolling to the top should bring in older messages page by page, without making the list jump away from where the user was reading.

Today setUpView gets the conversation from the chat manager, marks everything read, creates the MessageAdapter and calls refreshSelectLast. The adapter's refresh copies conversation.getAllMessages() into its own list. That method returns only the messages the SDK has loaded into memory for this conversation. The SDK probably fills that cache lazily, with the latest message, plus whatever arrives or is sent while the app runs. Nothing in the fragment ever calls loadMoreMsgFromDB, so messages that sit only in the local database never reach the list.

This is a gap in the fragment's core job rather than a detail of one message type. Both the chat screen subclass and the assistant screen embed this fragment, and in both the user sees a conversation that appears to start at whatever the SDK happened to cache.

Two things are wanted. The first is a first page on open: enough history to fill the screen sensibly. The second is paging on demand: when the user reaches the top of the list, the next older page is read from the database and placed above the current rows.

I will use a fixed page size of 20 as a protected constant, so a subclass can see it. Keeping it in the fragment rather than in the adapter fits the way the fragment already owns the conversation.

For the first page, setUpView checks how many messages are in memory and compares that with conversation.getAllMsgCount(). If the memory holds fewer than the database and fewer than a page, it asks loadMoreMsgFromDB for the difference, starting from the oldest in-memory message. When memory is empty it passes a null start id, which makes the SDK read from the newest message.

This has to happen before the adapter is created and refreshed, so that the first refreshSelectLast already sees the full page and scrolls to its last row. The load also sits after markAllMessagesAsRead, which is harmless: marking all read is a conversation-wide operation and does not depend on which messages are cached. Afterwards a flag records whether the database still holds more than memory. That avoids pointless database reads for short chats.

For later pages, the question is how to notice that the user has reached the top. A pull-to-refresh widget would need a new layout and a library the file does not use. The list itself already reports scrolling through AbsListView.OnScrollListener.

I will react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I use the idle state rather than onScroll because onScroll fires many times during a single fling, and I want at most one load per stop at the top. The listener is attached in initView, next to the other view wiring. It may fire before setUpView has run, so the loading method returns early while conversation or messageAdapter is still null.

The loading method reads the oldest message the adapter shows, getItem(0), and asks loadMoreMsgFromDB for a page of messages older than it. The adapter's copy may lag slightly behind memory when a new message has just arrived, but only at the newest end. The oldest row is the same in both, so it is a correct anchor.

If fewer than a full page comes back, the history is exhausted and the flag turns off. That stops further reads, and it covers short lists where the first row is always visible and every idle event would otherwise hit the database. If at least one message came back, the adapter refreshes and the list calls setSelection(loadedCount). The rows that were at the top before are now at index loadedCount, so the row the user was looking at stays at the top instead of the list jumping to index 0.

I chose not to use refreshSelectLast here. It would throw the user to the bottom, which is right for sending and receiving but wrong for reading history. Plain refresh is not enough either: it would keep the same index, which now points at a different, older message.

The reads are synchronous on the UI thread. The fragment already calls the SDK synchronously there, in getConversation, markAllMessagesAsRead and getAllMessages. A 20-message page from a local database is small, so I am not introducing a background thread and the locking it would need around the adapter. Because the work is synchronous, a second scroll event cannot arrive mid-load, so no separate "loading" flag is needed.

Now an example, assuming a chat of 50 stored messages with one cached in memory on open. Today the list shows one row, and scrolling up shows nothing more. With the change, setUpView finds 1 < 50 and 1 < 20 and loads 19 older messages. The list opens with 20 rows scrolled to the newest, and more history is flagged as available because 20 < 50.

The first stop at the top loads 20, giving 40 rows with selection 20, where the previously oldest row sits. The second stop loads 10. Since 10 < 20, paging ends, with 50 rows and selection 10. Further stops at the top do nothing.

A second example is a brand-new chat with nothing stored. Memory and database both hold 0, so no load happens, the flag is false, and the scroll listener never reads the database.

Other paths are unaffected. sendMessage, forwardMessage and onMessageReceived still call refreshSelectLast, which copies whatever memory now holds, including the older pages, so sending never drops loaded history. onResume's refresh likewise keeps the loaded pages.

The subclass overrides initView and calls super first, so the scroll listener is installed for it as well. Its own setUpView path probably goes through the base method, so it also gets the first page. invisibilityInput and sendTextMessage from the assistant screen behave as before.

The header comment describes what setUpView does, so it needs a sentence about the first page and about loading older pages at the top.

A test should pin down three things. It should check how many rows appear on open for a conversation whose database exceeds the page size. It should check that after one load at the top the previously first message sits at index loadedCount and is the selection. And it should check that once a short page returns, later idle-at-top events make no further database calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation and sends messages into it. onActivityCreated reads the arguments, then
- * initView binds the views and input handlers, then setUpView opens the SDK conversation, attaches
- * the MessageAdapter and sends any forwarded message. setUpView relies on the views and chat id
+ * initView binds the views and input handlers, then setUpView opens the SDK conversation, loads a
+ * first page of stored history, attaches the MessageAdapter and sends any forwarded message. When
+ * the user stops scrolling at the top of the list, the next older page is read from the local
+ * database and shown above the current rows. setUpView relies on the views and chat id
  * set before it, so this order is required. Text, image, location and forwarded messages all go
  * through sendMessage, which sets the group type, runs the subclass attribute hook, hands the
  * message to the chat manager and scrolls to the end. Between onResume and onPause, a message
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,17 @@
      */
     private boolean inputHidden;
 
+    /**
+     * How many stored messages are read from the local database at a time: on open, to fill the
+     * first page, and each time the user reaches the top of the list.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Whether the local database may still hold messages older than those in the list. Once a
+     * page comes back short, no further reads are made.
+     */
+    private boolean haveMoreData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ease_fragment_chat, container, false);
@@ -111,6 +125,20 @@
         editText = (EditText) root.findViewById(R.id.chat_et_message);
         inputMenu = root.findViewById(R.id.chat_input_menu);
         extendMenu = (LinearLayout) root.findViewById(R.id.chat_extend_menu);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are fetched once per stop with the first row in view, not on
+                // every scroll event of a fling.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (inputHidden) {
             inputMenu.setVisibility(View.GONE);
         }
@@ -147,6 +175,16 @@
                 chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         // Opening the chat clears its unread count.
         conversation.markAllMessagesAsRead();
+        // The SDK keeps only part of a conversation in memory. Tops it up to a full page from the
+        // local database before the adapter's first refresh, starting above the oldest cached
+        // message, or from the newest stored one when nothing is cached.
+        List<EMMessage> cached = conversation.getAllMessages();
+        int cachedCount = cached == null ? 0 : cached.size();
+        if (cachedCount < conversation.getAllMsgCount() && cachedCount < PAGE_SIZE) {
+            String startMsgId = cachedCount > 0 ? cached.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - cachedCount);
+        }
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
         messageAdapter = new MessageAdapter();
         listView.setAdapter(messageAdapter);
         // Runs after the adapter is set, because refreshSelectLast does nothing while
@@ -334,6 +372,29 @@
     protected void onMessageBubbleLongClick(EMMessage message) {
     }
 
+    /**
+     * Reads the next older page of this chat from the local database and shows it above the
+     * current rows, keeping the row the user was looking at at the top of the list.
+     */
+    protected void loadMoreHistory() {
+        // The scroll listener can fire before setUpView has opened the conversation.
+        if (!haveMoreData || conversation == null || messageAdapter == null || messageAdapter.getCount() == 0) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.loadMoreMsgFromDB(messageAdapter.getItem(0).getMsgId(), PAGE_SIZE);
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        // A short page means the oldest stored message has been reached.
+        if (loadedCount < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (loadedCount > 0) {
+            messageAdapter.refresh();
+            // The former first row is now at index loadedCount; selecting it keeps the view still
+            // instead of jumping to the oldest message.
+            listView.setSelection(loadedCount);
+        }
+    }
+
     public void refresh() {
         if (messageAdapter != null) {
             messageAdapter.refresh();
